Every place that sets up the network layer hands the configured API address to Retrofit exactly as it is. Retrofit rejects an address whose path does not end in "/", so one missing slash in the stored URL, or in a URL passed for a one-off service, makes startup or the URL switch fail. Such addresses should be accepted, with the trailing slash supplied when it is missing.

The wrapper builds a Retrofit in three places: the constructor, the `rebuild` branch of `getInstance(Context, boolean)`, and `createByURL`. Each copies the same four builder calls, and each passes the URL straight to `baseUrl`. The comments say the URL "must end in "/"", but nothing enforces that. The constructor is the one that hurts most. It runs inside `getInstance(context)`, which almost every screen calls. If `DataModel.getUrlApi()` returns an address whose last path segment has no trailing slash, Retrofit throws `IllegalArgumentException` ("baseUrl must end in /") the first time any screen asks for a service. The same happens when the URL is switched through `getInstance(this, true)` on the main screen.

Take a base URL whose path ends in a segment called api with no slash after it. Today all three paths throw. With the new helper, `buildRetrofit` appends the slash, and services resolve relative paths under that segment as intended. A URL that already ends in "/" passes through unchanged. A bare host such as "http://h" also works the same as before: Retrofit's URL parsing already treats it as "http://h/", and the helper simply makes that explicit.

I fold the builder chain into one private `buildRetrofit(String)` that normalises the slash and then builds on the shared `client`. The other option, adding the same `endsWith("/")` check at each of the three sites, would leave three copies of the builder to drift apart. The constructor already calls `createClient()` before building, so `client` is set when the helper needs it. The static `getInstance` can call the private instance method through `instance`. Previously it passed `instance.client`, which is the same field the helper reads, so the rebuilt Retrofit still shares one `OkHttpClient`.

On edge cases: a null URL is left null, so Retrofit's own null check throws exactly as it does now. I don't want to invent a default address. An empty string becomes "/", and Retrofit still rejects that as an illegal URL, which is the same outcome as today, only with a different message. Query strings are not expected on a base URL, so I don't special-case them. The comments on the constructor and on `createByURL` that demand a trailing slash become false and need rewording. The comment on the rebuild overload stays accurate, because it still rebuilds from the current `DataModel` URL on the same client.

A test should pin three cases: a URL without a trailing slash yields a Retrofit whose `baseUrl().toString()` ends in "/" with the last segment kept; a URL with the slash comes out unchanged; and `createByURL` with a slashless URL no longer throws. Callers see no change in signatures. The only difference they can notice is that slashless URLs now work instead of throwing.

@@ -27,17 +27,13 @@
     private OkHttpClient client;
     /**
      * Reads the base URL from DataModel once, at construction. Later URL changes take effect only
-     * through getInstance with rebuild set to true. Retrofit requires the base URL to end in "/".
+     * through getInstance with rebuild set to true. A missing trailing "/" is added automatically.
      */
     public RetrofitWrapper(Context context){
         this.mContext = context;
     createClient();
     String baseUrl = DataModel.getUrlApi();
-    mRetrofit = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build();
+    mRetrofit = buildRetrofit(baseUrl);
     }
 
     private void createClient(){
@@ -88,11 +84,7 @@
         // 重新按当前的接口地址创建Retrofit
         if (rebuild){
             String baseUrl = DataModel.getUrlApi();
-            instance.mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(instance.client)
-                    .build();
+            instance.mRetrofit = instance.buildRetrofit(baseUrl);
         }
         return instance;
     }
@@ -102,14 +94,25 @@
     }
     /**
      * Builds a one-off Retrofit for this URL on the shared client and leaves the singleton
-     * unchanged. The URL must end in "/".
+     * unchanged. A missing trailing "/" is added automatically.
      */
     public <T> T createByURL(final Class<T> service,String url){
+        return buildRetrofit(url).create(service);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client. Retrofit rejects a base URL whose path does not end
+     * in "/", so a missing trailing "/" is appended here.
+     */
+    private Retrofit buildRetrofit(String baseUrl){
+        if (baseUrl != null && !baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .build().create(service);
+                .build();
     }
 
 }
